The sports list tests on the settings screen only check one side of each timing rule. A stored list over three hours old is shown to be fetched again, but nothing checks that a younger list is left alone, and nothing checks that the list is actually shown while it is refetched. Giving up after ten reads 30 s apart is only checked once the reload button appears, not that it stays hidden earlier. An app that refetches on every open, or gives up at once, would pass. Both sides of each rule should be pinned down.

The stale-list part of the refresh test writes "SPORT_LIST_LAST_UPDATED_TIME" as now minus four hours. It then opens a settings screen and waits until the server has seen exactly one more "/get-hindi-sports-list" request and SportSelectionHelper.shouldUpdateSportsList() has turned false. This shows that an old list is refetched. It says nothing about the other half of the rule. An app that fetched the list every time the screen opened would satisfy every assertion in the file. The refetch is wasted traffic that the three-hour limit exists to avoid, so this gap matters.

The comment above that part reads "a stored list over three hours old is shown and fetched again", but only the fetch is asserted. Nothing checks that the screen lists the stored sports while the refresh runs, rather than sitting behind its loading layout. The later reload part of the same test already states what "shown" looks like: the loading layout is View.GONE and the RecyclerView's adapter reports ten items. I can reuse that exact condition.

The give-up part has the same one-sided shape. With the table emptied and the server stopped, the test idles the main looper eleven times for 30 s each and then asserts that the reload button is visible. A screen that showed the button after the first failed read would pass as well. The rule in the comment is ten reads 30 s apart, so the button must not be showing well before that.

For the stale side I want one more case near the limit. Four hours is far from three, so a limit that is miscounted would not be noticed. I add a separate test that backdates the list by three hours and five minutes. Five minutes is enough to be stale whether the app compares with greater-than or greater-or-equal. Choosing exactly three hours would make the test depend on that comparison and on how much wall-clock time passes between the write and the read. I do not want a new test that flickers on that detail.

The fresh side is harder because a fetch that does not happen cannot be waited for. The server requests run on background threads against a real server, so idling the Robolectric looper does not wait for them. Sleeping for a guessed time would be slow and still not prove anything. Instead I use a marker. After the fresh screen, aged two hours, has shown its list, the test backdates the list to four hours and opens a second screen, which must fetch. Any fetch the fresh screen wrongly started would have been issued before the marker's. So once the count has grown and shouldUpdateSportsList() is false again, the count should be exactly fetches + 1. This does not remove every race, but it turns the wrong fetch from something the test could never see into something it will very likely see. A correct app cannot fail it, because there is then only the one fetch.

As a worked example, take a fresh list aged two hours and a count of 3 when the test starts. Today no test exercises this case. Under the new test, shouldUpdateSportsList() must be false before the screen opens, and the screen must list ten sports. After the four-hour marker screen, the count must settle at 4. An app that refetched on every open would reach 5 and fail the final assertEquals.

For the near-limit stale case with the same starting count of 3, the list is aged three hours and five minutes. shouldUpdateSportsList() must be true before the screen opens. The screen must list the ten stored sports. The count must then reach exactly 4, with the stored time renewed.

The assertTrue on shouldUpdateSportsList() before the stale screen opens, added both there and in the existing four-hour case, makes the precondition explicit. Today the existing test only implies it, because it waits for the method to turn false. If backdating ever stopped working, for example because the preference key drifted, the failure would now point at the preference rather than at a missing fetch.

For the give-up side I keep the loop of eleven 30 s steps but check the button before the ninth step runs, when i is 8. At that point 240 s of looper time have passed. With reads 30 s apart, at most nine can fall within 0 to 240 s, wherever the first one lands. So the tenth read cannot have failed yet, and the button must not be View.VISIBLE. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because the test does not know which hidden state the layout starts in. Only being visible too early is wrong. The later assertion after all eleven steps stays exactly as it is, and I update the loop's comment to describe both checks.

Backdating now happens in four places, so I pull it into a helper that writes the preference as the current time minus a given age. I also add MINUTE and HOUR constants so the ages read as 4 * HOUR or 3 * HOUR + 5 * MINUTE instead of raw millisecond products. The helper keeps the same key and the same apply() call as today, so the stored format is untouched.

The "shown" condition becomes a second helper that waits until the settings screen's adapter holds ten items and its loading layout is GONE. I put it inside waitUntil rather than asserting it at once, because the list is probably read from the database off the main thread. waitUntil probably lets the main looper run while it polls, since openArticle already relies on it for the title that a server callback sets. I make both helpers instance methods, like the other waitUntil callers in the file, instead of assuming waitUntil is static.

Each new test begins as the existing sports tests do, by waiting for all ten sports to reach the database. That way the startup fetch has landed before the age is overwritten, and its renewal of the stored time cannot undo the backdating. The new tests do not stop the server, so they need no restart at the end. The file header, which lists what the tests cover, gains a mention of refresh on both sides of the three-hour limit and of retries up to giving up.

None of this loosens an existing check. The four-hour case still requires exactly one new fetch and a renewed time. The give-up case still requires the reload button after the eleventh step. The reload-after-pause part is unchanged, and no app-facing setting or server path changes.

What the new tests pin down is that a list under three hours old opens without touching the server. A list just past the limit is refetched once while the stored list stays on screen. The reload button stays hidden until the full run of spaced reads has had its chance.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen end to end against the shared server. The tests cover the
  * notification switch and its push registration, the images spinner and how article images follow
- * it, and the sports list with its storage, refresh, retries and the MainActivity restart it
- * triggers, plus the share button. Each test builds fresh activities and checks the stored result
+ * it, and the sports list with its storage, its refresh on both sides of the three-hour age limit,
+ * its retries up to giving up and the MainActivity restart it triggers, plus the share button. Each
+ * test builds fresh activities and checks the stored result
  * by reopening the screen or by reading the database, the shared preferences, the server's request
  * counts or the log. Choices outlive a single activity through the preferences, DbSingleton and
  * PushManager, so what one built screen stores is what the next one shows.
@@ -66,10 +67,30 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** One minute and one hour in milliseconds, the units the stored sports list age is set in. */
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+
     private SettingsActivity settings() {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // ready on return; each call builds a new screen.
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+    }
+
+    // Backdates the time the sports list was last fetched, so the next screen sees a list that old.
+    private void storeSportsListAge(long ageMillis) {
+        KeedaApp.getInstance().getSharedPreferences().edit()
+                .putLong("SPORT_LIST_LAST_UPDATED_TIME", System.currentTimeMillis() - ageMillis).apply();
+    }
+
+    // Waits until the screen shows the list: all ten sports, the nine bundled plus hockey, in the
+    // adapter and the loading layout gone.
+    private void waitUntilListed(final SettingsActivity settings) throws Exception {
+        waitUntil(() -> {
+            RecyclerView list = settings.findViewById(R.id.sport_selection_recycler_view);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 10
+                    && settings.findViewById(R.id.loading_layout).getVisibility() == View.GONE;
+        });
     }
 
     @Test
@@ -252,12 +273,13 @@
     public void sportsListRefreshesWhenStaleAndItsLoadGoesOnAfterReloadAndAfterAPause() throws Exception {
         waitUntil(() -> DbSingleton.getInstance().readAllSportsData().size() == 10);
         // a stored list over three hours old is shown and fetched again
-        KeedaApp.getInstance().getSharedPreferences().edit()
-                .putLong("SPORT_LIST_LAST_UPDATED_TIME", System.currentTimeMillis() - 4 * 3600000L).apply();
+        storeSportsListAge(4 * HOUR);
+        assertTrue(SportSelectionHelper.shouldUpdateSportsList());
         // The count is taken before the screen opens, so exactly one new fetch is expected.
-        // shouldUpdateSportsList turning false shows that the stored time was renewed.
+        // shouldUpdateSportsList turning false shows that the stored time was renewed, and the
+        // screen must list the stored sports rather than leave its loading layout up.
         int fetches = server.requestCount("/get-hindi-sports-list");
-        settings();
+        waitUntilListed(settings());
         waitUntil(() -> server.requestCount("/get-hindi-sports-list") == fetches + 1 && !SportSelectionHelper.shouldUpdateSportsList());
 
         // nothing stored and the server down: the screen gives up after ten reads, 30 s apart
@@ -267,8 +289,11 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
         View reload = controller.get().findViewById(R.id.loading_reload_button);
         // Eleven steps of 30 s, 330 s of looper time with no real wait, leave room for all ten
-        // spaced reads and the step that shows the reload button.
+        // spaced reads and the step that shows the reload button. After the first eight steps,
+        // 240 s, at most nine reads can have run, so the screen must still be trying then and the
+        // button must not show yet.
         for (int i = 0; i < 11; i++) {
+            if (i == 8) assertTrue(reload.getVisibility() != View.VISIBLE);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         }
         assertEquals(View.VISIBLE, reload.getVisibility());
@@ -286,6 +311,36 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.loading_layout).getVisibility());
         // All ten sports, the nine bundled plus hockey, must reach the adapter.
         assertEquals(10, ((RecyclerView) controller.get().findViewById(R.id.sport_selection_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sportsListJustOverThreeHoursOldIsFetchedAgain() throws Exception {
+        waitUntil(() -> DbSingleton.getInstance().readAllSportsData().size() == 10);
+        // Five minutes past the limit is stale however the limit itself is compared.
+        storeSportsListAge(3 * HOUR + 5 * MINUTE);
+        assertTrue(SportSelectionHelper.shouldUpdateSportsList());
+        int fetches = server.requestCount("/get-hindi-sports-list");
+        waitUntilListed(settings());
+        waitUntil(() -> server.requestCount("/get-hindi-sports-list") == fetches + 1 && !SportSelectionHelper.shouldUpdateSportsList());
+    }
+
+    @Test
+    public void sportsListUnderThreeHoursOldIsShownWithoutFetchingAgain() throws Exception {
+        waitUntil(() -> DbSingleton.getInstance().readAllSportsData().size() == 10);
+        // A list stored two hours ago is fresh, so the screen must show it from the database alone.
+        storeSportsListAge(2 * HOUR);
+        assertFalse(SportSelectionHelper.shouldUpdateSportsList());
+        int fetches = server.requestCount("/get-hindi-sports-list");
+        waitUntilListed(settings());
+
+        // A missing fetch cannot be waited for, so a stale screen opened next serves as a marker.
+        // Any fetch from the fresh screen was started before the marker's, so once the count has
+        // grown and the stored time is renewed it must have grown by exactly one.
+        storeSportsListAge(4 * HOUR);
+        waitUntilListed(settings());
+        waitUntil(() -> server.requestCount("/get-hindi-sports-list") > fetches && !SportSelectionHelper.shouldUpdateSportsList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fetches + 1, server.requestCount("/get-hindi-sports-list"));
     }
 
     @Test
